A purchase-order line holds its maximum and delivered quantities and its rates, but it cannot say what is still to come. Every caller has to subtract and multiply by itself, and has to decide alone what an unset or exceeded quantity means. The line should report the undelivered quantity, any excess, whether delivery is complete, whether a further delivery still fits, and the value of the undelivered part with and without tax. Decimal quantities must not pick up binary rounding noise. An unknown maximum or rate must not pass for zero. Stored values, and what the existing getters and setters do, must stay exactly as they are.

The class describes itself as a plain mutable value object whose getters and setters work directly on the fields, with no checks, defaults or derived values. That is fine for storage, but it leaves the most obvious question about a purchase-order line unanswered: how much of it is still outstanding. The comment on the quantities says outright that MaxQuantity, DeliveredQuantity and StopQuantity are not compared, and that a delivery of 120.0 against a maximum of 100.0 is stored as given.

The inputs for an answer are all on the object already. What is missing is one agreed way to combine them. If each screen or service subtracts for itself, one will probably show a negative remainder where another shows zero, and a third will fail on an unset boxed value. I want those decisions made once, next to the fields they concern.

The first constraint is that nothing stored may change. I could have made the setters recompute dependent fields, but the order in which a caller sets things would then affect the result, and an object filled from the database could end up different from its row. The DAO creates an empty PODetailResource and presumably fills it field by field, so setters with side effects are a poor fit. Everything new therefore only reads.

For the same reason I add no fields. A derived value kept as a field could go stale as soon as DeliveredQuantity is set again, and it might also leak into whatever persists or serialises the object. Computing on demand avoids both. I also keep the new names away from the get and is prefixes, so that a mapper working from bean accessors is not likely to mistake a calculation for a property. That is why they read calculateUndeliveredQuantity and hasFullDelivery.

The arithmetic needs some care because the quantities are Double. Take MaxQuantity 0.3 and DeliveredQuantity 0.1. Subtracting the two doubles gives 0.19999999999999998, and a check written as delivered plus 0.2 not above 0.3 fails, because that sum is 0.30000000000000004. A delivery that exactly completes the order would be refused. Going through BigDecimal.valueOf uses the decimal text of each double, so the difference is exactly 0.2, calculateUndeliveredQuantity returns 0.2 and acceptsDelivery(0.2) returns true. An epsilon would be the other route, but any tolerance I picked would be a guess about units this class does not define.

Over-delivery is a state the class explicitly permits, so it has to give a sensible result. With a maximum of 100.0 and 120.0 delivered, all a caller has today is the two raw numbers. With the new methods the undelivered quantity is 0.0, the excess is 20.0, hasFullDelivery is true, and acceptsDelivery refuses any further amount. Clamping the remainder alone would hide the surplus, which is why the excess gets its own method instead of a negative remainder.

Unset values are the other decision. A missing MaxQuantity means there is nothing to measure against, and the DAO does allow for it being null when it binds the row. Returning 0.0 there would claim that nothing is outstanding, so the two quantity calculations return null instead. That matches the boxed style of the class, and callers who unbox carry the same risk they already have with the getters, so I extend the class comment to say so.

A missing DeliveredQuantity is different. For a line that has just been built, the natural reading is that nothing has been delivered yet, so I count it as zero and say so in the comment. The DAO unboxes that value when it writes, so a stored line should always carry one, and this reading mostly matters for objects still being assembled. The field itself stays null; only the calculation treats it as zero.

The two yes-or-no answers are primitive booleans, so they need a defined result without a maximum. I choose false for both: completion cannot be confirmed, and a delivery cannot be shown to fit. The cautious answer suits a check made before goods are accepted, and a caller who wants to tell "unknown" apart can look at calculateUndeliveredQuantity for null. acceptsDelivery also returns false for zero, negative, NaN and infinite amounts, since none of them is a delivery.

For money I multiply the undelivered quantity by a stored rate. With a maximum of 100.0, 40.0 delivered, Rate 12.5 and RateWithTax 14.75, the remaining 60.0 is worth 750.0 without tax and 885.0 with it. Today the same line offers only the individual figures. If the rate in question is unset the amount is null, even when the quantity is known, because a missing price is not a price of zero.

I deliberately do not derive one rate from another. Nothing in the class says whether Discount is a percentage or an amount, and the three rates are documented as independent. Reading Rate and RateWithTax as they stand needs no such assumption. I also leave the amounts unrounded, since the object has no currency or scale to round by; presentation can decide that. NetAmount and TotalAmount are not touched or compared.

StopQuantity stays out of the calculation. Its name could mean a ceiling or a withdrawn quantity, and subtracting it under the wrong reading would silently produce wrong outstanding figures. I state in the field comment that it takes no part, so a caller who knows its meaning can apply it. Whether the people using the outstanding figure expect stopped goods to be excluded still has to be checked.

Several comments become false or incomplete once this is in place: the header's claim that there are no derived values, the remark that the quantities are not compared, and the one saying that the class recomputes nothing. Each needs rewording, while keeping the point that stored fields remain unsynchronised. One limit remains: a NaN or infinite stored quantity or rate makes BigDecimal.valueOf throw NumberFormatException. I accept that, because such a value is corrupt data and not a state a line is meant to be in.

Tests should pin down the ordinary case of 100.0 and 40.0, the exact boundary where delivered equals the maximum, the over-delivered case, and the 0.3 and 0.1 case that plain double arithmetic gets wrong. They should also cover an unset maximum, an unset delivery and each unset rate, plus a maximum of 0.0, which counts as fully delivered. A last check should call every calculation and then confirm that the getters still return what was set, nulls included.

@@ -1,15 +1,19 @@
 /*
  * Holds one purchase-order line for a resource as a plain mutable value object. Each field has a
- * getter and a setter that read or assign it directly, with no checks, defaults or derived values.
+ * getter and a setter that read or assign it directly, with no checks or defaults. A few further
+ * methods work out what is still to be delivered and what it is worth; they only read the fields.
  * Quantities, rates, discount, tax and amounts sit side by side as separate fields, and nothing
  * here keeps them consistent with one another. Whoever fills the object must keep any relation
  * between rate, discount, tax and totals. Its string form is the resource name alone.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
+import java.math.BigDecimal;
+
 /**
  * Every field uses a boxed type, so each is null until its setter is called. Code that unboxes an
- * unset Double, Long, Integer or Boolean into a primitive gets a NullPointerException.
+ * unset Double, Long, Integer or Boolean into a primitive gets a NullPointerException. The same
+ * holds for the calculate methods, which return null when a value they depend on is unset.
  */
 public class PODetailResource {
     /**
@@ -31,7 +35,8 @@
     private Long PurchaseOrderId;
     /**
      * Rate, RateBeforeDiscount and RateWithTax are three independent stored values. For example,
-     * setting Discount to 10.0 leaves all three rates as they were; the class recomputes nothing.
+     * setting Discount to 10.0 leaves all three rates as they were; no stored value is recomputed.
+     * Rate and RateWithTax are read as they stand to value the undelivered quantity.
      */
     private Double Rate;
     private Double RateBeforeDiscount;
@@ -47,8 +52,10 @@
     private Integer ResourceType;
     private String ResourceUnit;
     /**
-     * MaxQuantity, DeliveredQuantity and StopQuantity are not compared. A DeliveredQuantity of
-     * 120.0 with a MaxQuantity of 100.0 is stored exactly as given.
+     * The setters do not compare MaxQuantity, DeliveredQuantity and StopQuantity. A
+     * DeliveredQuantity of 120.0 with a MaxQuantity of 100.0 is stored exactly as given, and
+     * calculateExcessQuantity then reports 20.0. StopQuantity takes no part in any calculation
+     * here, so a caller that needs it must apply it separately.
      */
     private Double StopQuantity;
     /**
@@ -152,6 +159,53 @@
         return this.Unit;
     }
 
+    /**
+     * Returns how much of MaxQuantity is still to be delivered, never less than 0.0. A MaxQuantity
+     * of 100.0 with a DeliveredQuantity of 40.0 gives 60.0. The result is null while MaxQuantity
+     * is unset.
+     */
+    public Double calculateUndeliveredQuantity() {
+        BigDecimal difference = quantityDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns how far DeliveredQuantity goes beyond MaxQuantity, or 0.0 when it does not. The
+     * result is null while MaxQuantity is unset.
+     */
+    public Double calculateExcessQuantity() {
+        BigDecimal difference = quantityDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Tells whether DeliveredQuantity has reached or passed MaxQuantity. While MaxQuantity is
+     * unset this cannot be confirmed, so the answer is false.
+     */
+    public boolean hasFullDelivery() {
+        BigDecimal difference = quantityDifference();
+        return difference != null && difference.signum() <= 0;
+    }
+
+    /**
+     * Tells whether a further delivery of the given quantity stays within MaxQuantity. A delivery
+     * that lands exactly on MaxQuantity is accepted. The answer is false while MaxQuantity is
+     * unset, and for any quantity that is not a positive finite number. Nothing is recorded.
+     */
+    public boolean acceptsDelivery(double quantity) {
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        BigDecimal difference = quantityDifference();
+        return difference != null && difference.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public void setArchive(Boolean archive) {
         this.Archive = archive;
     }
@@ -242,6 +296,22 @@
 
     public void setUnit(Integer unit) {
         this.Unit = unit;
+    }
+
+    /**
+     * Returns the undelivered quantity valued at Rate, without rounding. The result is null while
+     * MaxQuantity or Rate is unset. NetAmount and TotalAmount are neither read nor changed.
+     */
+    public Double calculateUndeliveredAmount() {
+        return undeliveredAmountAt(this.Rate);
+    }
+
+    /**
+     * Returns the undelivered quantity valued at RateWithTax, without rounding. The result is null
+     * while MaxQuantity or RateWithTax is unset.
+     */
+    public Double calculateUndeliveredAmountWithTax() {
+        return undeliveredAmountAt(this.RateWithTax);
     }
 
     /**
@@ -252,4 +322,28 @@
     public String toString() {
         return this.ResourceName;
     }
+
+    private Double undeliveredAmountAt(Double rate) {
+        BigDecimal difference = quantityDifference();
+        if (difference == null || rate == null) {
+            return null;
+        }
+        return difference.max(BigDecimal.ZERO).multiply(BigDecimal.valueOf(rate)).doubleValue();
+    }
+
+    /**
+     * Returns MaxQuantity minus DeliveredQuantity, which is negative after an over-delivery, or
+     * null while MaxQuantity is unset. An unset DeliveredQuantity counts as nothing delivered. The
+     * subtraction is decimal, so 0.3 minus 0.1 is exactly 0.2.
+     */
+    private BigDecimal quantityDifference() {
+        if (this.MaxQuantity == null) {
+            return null;
+        }
+        BigDecimal maximum = BigDecimal.valueOf(this.MaxQuantity);
+        if (this.DeliveredQuantity == null) {
+            return maximum;
+        }
+        return maximum.subtract(BigDecimal.valueOf(this.DeliveredQuantity));
+    }
 }
